When the nickname callback runs in the mode that moves to the welcome screen, it passes the raw text straight into WelcomeState. Leading or trailing spaces typed or pasted by the user become part of the greeting. A nickname made only of spaces, including non-breaking or other Unicode spaces, still advances the screen with an empty-looking name. The welcome state should get the nickname without surrounding whitespace, and a blank nickname should leave the screen where it is. The finish-once mode and the drawing mode must not change.

In branch 0, invoke casts its argument to a String and rejects null through Intrinsics.checkNotNullParameter. When stateA is set, it then calls state.setValue(new WelcomeState(nick)) with exactly the string it received. Nothing between the null check and the state change looks at the content. So the welcome state gets whatever the text field held: stray spaces, a trailing newline from a paste, or nothing but whitespace.

This is a real logic gap for a callback whose only job in this branch is to accept a nickname. With input "  Ana ", the state today becomes WelcomeState("  Ana "), so the greeting shows padding the user never meant to be part of the name. With input "   ", the state becomes WelcomeState("   "). The user moves on to a welcome screen that greets nobody, and the login flow ends up past the nickname step without a usable nickname.

The fix belongs at the point where the nickname enters the state, so I want to normalize it in branch 0. I considered String.trim, but it only removes characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space survives it, and both are easy to get from a paste or from some keyboards. I will add a small private static helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII control whitespace and the Unicode space separators. The helper returns the substring between the first and last characters that remain, or an empty string when nothing remains. It uses only the standard library, so no import is needed.

With the normalized value in hand, the stateA path does two things. If the result is empty, it returns unit without touching state, so the current screen stays. Otherwise it sets WelcomeState with the stripped nickname. Under the new lines, "  Ana " yields WelcomeState("Ana"), "   " leaves state unchanged, and "\u00A0Bo\u00A0" yields WelcomeState("Bo"), where trim would have kept the non-breaking spaces. A nickname with inner spaces such as "Ana Lu" passes through unchanged, because only the ends are stripped. I do not want to collapse inner runs, since that would be a policy decision about the name itself, not a fix.

I am deliberately leaving the else path alone. SignUpComposables.finishOnce is called with the action and finishState and never receives the nickname. Gating it on a blank nickname would change when the flow finishes, which the task does not ask for. The null check also stays where it is and keeps its message, so a null argument still fails before any state change, as the existing comment says.

Branch 1, the draw path, does not use the nickname at all and stays untouched. The class header comment describes branch 0 as simply moving the state to a WelcomeState, and that becomes incomplete. I will reword it to say that surrounding whitespace is stripped and that a blank nickname leaves the state as it is. The branch 1 description in the same comment keeps its meaning and is only reflowed.

Callers are not affected in shape. SignUpComposables builds this handler with the four-argument branch 0 constructor (finishOnComplete, screenState, onDone, finishedState), and that constructor is unchanged. What a caller notices is only the state it observes: WelcomeState now carries a stripped nickname, and blank submissions no longer advance it. Whatever reads the nickname back out of WelcomeState probably assumed a clean value already, but that remains to be checked.

A test should pin down these cases for a handler built with stateA true: padded ASCII input, padded non-breaking-space input, whitespace-only input leaving the StateValue's previous value intact, an empty string behaving like a blank one, and inner spaces being preserved. For stateA false, a test should confirm that a blank nickname still reaches finishOnce exactly as before. Null input should still be rejected before any state change.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is fixed by the constructor that built it. Branch 0 takes
- * a nickname and either moves a state to a WelcomeState or finishes once. Branch 1 takes a draw
- * node, draws its content and then, when the action returns true, draws a pose over it, mirrored
- * if stateA is set.
+ * a nickname and either moves a state to a WelcomeState or finishes once. The nickname handed to
+ * WelcomeState has surrounding whitespace stripped; a nickname that is blank once stripped leaves
+ * the state as it is. Branch 1 takes a draw node, draws its content and then, when the action
+ * returns true, draws a pose over it, mirrored if stateA is set.
  */
 package app.login.ui;
 
@@ -46,6 +47,26 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters that String.trim leaves in place. Returns an empty string when nothing remains.
+     */
+    private static String normalizeNickname(String nick) {
+        int start = 0;
+        int end = nick.length();
+        while (start < end && isNicknameSpace(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Object invoke(Object one) {
         int branch = this.branch;
@@ -57,9 +78,16 @@
                 String nick = (String) one;
                 // A null nickname is rejected here, before any state changes.
                 Intrinsics.checkNotNullParameter(nick, "nick");
+                // Surrounding whitespace is not part of the nickname, and a nickname that is
+                // nothing but whitespace is not a nickname at all.
+                String trimmed = normalizeNickname(nick);
 
                 if (stateA) {
-                    state.setValue(new WelcomeState(nick));
+                    if (trimmed.isEmpty()) {
+                        // Leave the current state in place rather than greeting an empty name.
+                        return unit;
+                    }
+                    state.setValue(new WelcomeState(trimmed));
                 } else {
                     SignUpComposables.finishOnce((x7.a_2) action, (app.runtime.w0_2) finishState);
                 }
